Changing the statistics date range is handled in three separate places that each do their own version of the work: the popup's preset choices, the custom date callback and the label rebuild in onResume. They have drifted apart. Choosing "custom" marks the range as custom before any dates are picked, so cancelling the dialog leaves the old preset dates labelled as a custom range. Presets also request consumption with no printer selected, while custom skips it. Custom selection also gives no feedback offline, while presets show the retry dialog.

All range changes should behave the same way.

Today the toolbar popup's click listener holds a four-way switch. Positions 0, 1 and 2 each assign sDateType, compute sFromDate and sToDate from the matching DateUtils pair, format mDateTextLabel and call initiateConsumtionRequest(sIdString, sFromDate, sToDate). Position 3 assigns sDateType = CUSTOM and opens the date dialog. Later, setDate stores the picked dates, formats the label in the custom style and, only when the connection detector reports the device online and sIdString is non-empty, requests consumption. A third copy of the label formatting sits in onResume, where a switch on sDateType chooses between getLocalizedStartDate, getLocalizedStartAndEndDate and getStatisticsToolbarLocalizedLabel.

Because each path repeats this work, each has drifted in its own way. The most visible flaw comes from where CUSTOM is set. The popup marks the type as custom before the user has picked any dates, and setDate never sets the type. If the user opens the dialog and cancels it, sDateType is CUSTOM while sFromDate and sToDate still hold the previous preset's range. The label does not change at that moment. The next onResume then rebuilds it with the custom label format applied to, say, a week range. The stored state now says "custom" for a range the user never chose.

The second drift is in the guard around the request. The presets call initiateConsumtionRequest whatever sIdString holds. Before any printer list has arrived, sIdString is null, and the presenter is asked for consumption with null ids. setDate checks for a non-empty id string first. Offline, the presets fall through to initiateConsumtionRequest, which shows the retry network dialog. setDate does its own connectivity check first and silently does nothing, so an offline custom pick stores the dates and gives no sign that no data will come.

I want one place that changes the range. Calling it applyDateRange(type, from, to), it stores the type and both dates, updates the label and requests consumption for the current selection. The presets and the custom callback both go through it. The label formatting moves into updateDateLabel, which switches on sDateType with exactly the three formats used today, and onResume calls it instead of its own switch. The request goes through requestConsumptionForSelection. It returns early when sIdString is empty and otherwise delegates to initiateConsumtionRequest, which already handles the offline case by showing the retry dialog. The range computation for presets lives in selectPresetDateRange, which maps DAY, WEEK and MONTH to their DateUtils pairs and ignores any other value.

With this in place, the popup listener becomes small. The CUSTOM position only opens the date dialog, and every other position goes to selectPresetDateRange. That relies on popup positions equalling the sDateType values. The class comment above the constants already states this, since both come from an EnumSet in declaration order. I extend that comment to say the position is now used as the type directly, so anyone reordering the enum knows what depends on it. setDate reduces to applyDateRange(CUSTOM, fromDate, toDate), so the type turns custom only when custom dates really exist.

I considered keeping the switch in the listener and only moving the sDateType = CUSTOM assignment into setDate. That fixes the cancel case, but it leaves three copies of the label logic and two different request guards, and those differences are the source of the bugs. I also considered keeping setDate's explicit connectivity check and copying it into the presets. That would make presets silent offline. Elsewhere the file consistently answers offline requests with the retry dialog, through initiateConsumtionRequest and onDialogPositiveClick, so I align custom with the presets rather than the other way round.

The guard on an empty selection deserves a closer look, because it changes behaviour for presets. When no printers are selected yet, the range is still stored and the label still updates, but no request goes out. That is safe because setPrinterListAdapter builds sIdString from the checked printers, falls back to the first one, and then calls initiateConsumtionRequest with the stored sFromDate and sToDate. A range picked before the list arrives is therefore used once it does. The STATISTICS menu path likewise reads the stored statics when it requests. TextUtils.isEmpty covers both null and the empty string that the join in onFilterClicked could produce, and TextUtils is already imported.

Here is a concrete case. The range is WEEK, and the user taps Custom, then cancels the dialog. Today sDateType becomes 3, the label still shows the week's start and end, and the next resume redraws it as getStatisticsToolbarLocalizedLabel of the week dates. After the change, sDateType stays 1, and the label and the stored state keep describing the week range.

A second case: sIdString is null because the printer list has not returned, the device is online, and the user taps Month. Today sDateType becomes 2, the month dates are stored, the label updates, and mPresenter.fetchConsumptionRequest is called with null ids. After the change, the same state and label updates happen but no request is made. The month range is used when setPrinterListAdapter later runs. If the same tap happens offline with printers selected, the retry dialog appears as before.

For custom dates with printers selected while offline, the user now sees the retry dialog, whereas before nothing visible happened. Online with a selection, the request is the same call with the same arguments as before. The dialog's positive button goes through onDialogPositiveClick, which refetches the printer list, and that list's response requests consumption with the stored custom range. Retrying therefore applies the custom dates.

Some things must stay exactly as they are. The label formats per type stay as they are. Each preset computes its dates from the same DateUtils methods. The popup still dismisses itself after every click, because that line sits after the block I replace. onCreate still seeds sFromDate and sToDate only when they are null, and sDateType still defaults to DAY. The order inside a preset tap stays as before, with state first, then the label, then the request. The constants DAY through CUSTOM and setDate keep their names and signature, because the date dialog calls setDate through its listener and a test writes sDateType by name.

mDateTextLabel is assigned in initializeToolbar, which onCreate runs before any resume or popup click. updateDateLabel can therefore use it as freely as the three places that used it directly before. The default branch of the label switch stays a no-op, so an unexpected sDateType leaves the label untouched, as onResume did.

A test should pin down several behaviours. Selecting the custom position and never calling setDate leaves sDateType unchanged. setDate sets sDateType to CUSTOM and stores both dates. A preset click with sIdString null or empty stores the range but does not reach the presenter. A preset click with ids "7,9" passes exactly those ids and the preset's dates to fetchConsumptionRequest. After onResume, the label text matches the format for each stored type. An offline setDate with a selection should show the retry dialog under the "network_dialog_alert" tag.

@@ -85,7 +85,7 @@
     public static final int REPORT = 2;
     /**
      * Values of sDateType. They equal the positions of the date popup, which is also filled from
-     * an EnumSet in declaration order.
+     * an EnumSet in declaration order, so a popup position is used as the type directly.
      */
     public static final int DAY = 0;
     public static final int WEEK = 1;
@@ -501,6 +501,17 @@
     }
 
     /**
+     * Requests consumption for the current range only when printers are selected. With no
+     * selection yet, the printer-list response makes the request later with the stored range.
+     */
+    private void requestConsumptionForSelection() {
+        if (TextUtils.isEmpty(sIdString)) {
+            return;
+        }
+        initiateConsumtionRequest(sIdString, sFromDate, sToDate);
+    }
+
+    /**
      * Public, unlike its neighbours. It does nothing after onDestroy.
      */
     public void initiatePrinterListingUrl() {
@@ -572,8 +583,23 @@
         TypefaceTextView tv = (TypefaceTextView)findViewById(R.id.settingsLabel);
         tv.setText(R.string.settings);
         // Rebuilds the label from the static range, because the label view is new after recreation
-        // while sDateType and the dates are kept. DAY shows a single date, WEEK and MONTH show
-        // start and end, and CUSTOM uses the custom label format.
+        // while sDateType and the dates are kept.
+        updateDateLabel();
+        notifyPrinterListDataSet();
+        mToolbarTitle.setText(getString(R.string.statistics));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * DAY shows a single date, WEEK and MONTH show start and end, and CUSTOM uses the custom
+     * label format.
+     */
+    private void updateDateLabel() {
         switch (sDateType) {
             case DAY:
                 mDateTextLabel.setText(DateUtils.getLocalizedStartDate(sFromDate));
@@ -590,14 +616,6 @@
             default:
                 break;
         }
-        notifyPrinterListDataSet();
-        mToolbarTitle.setText(getString(R.string.statistics));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(mReceiver);
     }
 
     /**
@@ -673,37 +691,13 @@
         alertsPopUpMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each preset position sets the type and both dates, updates the label and
-                // refetches with the current printers. Position 3 only sets CUSTOM, and setDate
-                // supplies the dates later.
-                switch (position){
-                    case 0:
-                        sDateType = StatisticsActivity.DAY;
-                        sFromDate = DateUtils.getFromDate();
-                        sToDate = DateUtils.getToDate();
-                        mDateTextLabel.setText(DateUtils.getLocalizedStartDate(sFromDate));
-                        initiateConsumtionRequest(sIdString, sFromDate, sToDate);
-                        break;
-                    case 1:
-                        sDateType = StatisticsActivity.WEEK;
-                        sFromDate = DateUtils.getWeekFromDate();
-                        sToDate = DateUtils.getWeekToDate();
-                        mDateTextLabel.setText(DateUtils.getLocalizedStartAndEndDate(sFromDate, sToDate));
-                        initiateConsumtionRequest(sIdString, sFromDate, sToDate);
-                        break;
-                    case 2:
-                        sDateType = StatisticsActivity.MONTH;
-                        sFromDate = DateUtils.getMonthFromDate();
-                        sToDate = DateUtils.getMonthToDate();
-                        mDateTextLabel.setText(DateUtils.getLocalizedStartAndEndDate(sFromDate, sToDate));
-                        initiateConsumtionRequest(sIdString, sFromDate, sToDate);
-                        break;
-                    case 3:
-                        sDateType = StatisticsActivity.CUSTOM;
-                        initializeDateFragment();
-                        break;
-                    default:
-                        break;
+                // Preset positions apply their range at once and refetch with the current
+                // printers. The custom position only opens the date dialog. The type becomes
+                // CUSTOM in setDate, so cancelling the dialog keeps the range that was showing.
+                if (position == StatisticsActivity.CUSTOM) {
+                    initializeDateFragment();
+                } else {
+                    selectPresetDateRange(position);
                 }
                 alertsPopUpMenu.dismiss();
             }
@@ -724,16 +718,41 @@
         }
     }
 
-    @Override
-    public void setDate(String fromDate, String toDate) {
+    /**
+     * Computes the range of a preset type from today and applies it. Other types are ignored.
+     */
+    private void selectPresetDateRange(int dateType) {
+        switch (dateType) {
+            case DAY:
+                applyDateRange(DAY, DateUtils.getFromDate(), DateUtils.getToDate());
+                break;
+            case WEEK:
+                applyDateRange(WEEK, DateUtils.getWeekFromDate(), DateUtils.getWeekToDate());
+                break;
+            case MONTH:
+                applyDateRange(MONTH, DateUtils.getMonthFromDate(), DateUtils.getMonthToDate());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single place where the range changes. It stores the type and both dates, updates the
+     * label and requests consumption for the printers already selected. Offline, the request
+     * shows the retry network dialog.
+     */
+    private void applyDateRange(int dateType, String fromDate, String toDate) {
+        sDateType = dateType;
         sFromDate = fromDate;
         sToDate = toDate;
-        mDateTextLabel.setText(DateUtils.getStatisticsToolbarLocalizedLabel(sFromDate, sToDate));
-        if (ApplicationController.getConnectionDetectorInstance().isConnectingToInternet()) {
-            if (sIdString != null && !sIdString.isEmpty()) {
-                initiateConsumtionRequest(sIdString, sFromDate, sToDate);
-            }
-        }
+        updateDateLabel();
+        requestConsumptionForSelection();
+    }
+
+    @Override
+    public void setDate(String fromDate, String toDate) {
+        applyDateRange(CUSTOM, fromDate, toDate);
     }
 
     @Override
